The standby-time setting can only be sent to one device per call. An owner with several devices who wants the same value everywhere needs a separate send for each, and nothing tells the screen which devices have taken the value. Let a screen send one value to a chosen group in a single call, reaching each device once, skipping those without an IoT ID and saying how many were addressed. Afterwards it should be able to ask which of them have no matching status recorded yet, so a partial result is noticeable. Sending to a single device must work as before.

The header describes the present scope well: a value is wrapped as the only integer argument of command 257 and goes out with a StandbyTimeCallback holding this view model, the device and the value. Everything in sendStandbyTime hangs on one commandInfo, and its IoT ID is looked up right after the command number is set. A screen that wants three devices on the same value has to call it three times, and the class holds no state that ties those calls together.

The looping is the smaller half of the need. Once several sends are under way, the answers can come back separately, and some may never come. saveStandbyTimeStatus is where a result lands, but it only writes the status and forgets it. To find out what is outstanding, a caller would have to remember the group itself and compare statuses afterwards. The view model sees both the send and the recording, so it is the natural place to keep that account.

I add sendStandbyTimeToGroup, which takes a list of devices and a value, and getUnconfirmedDeviceIds, which returns the IDs still waiting. The caller passes the list, although ProApplication.instance.getDeviceList() is within reach and would allow a "send to everything" call. I prefer the explicit list because some bound devices may well not support command 257, and the screen is better placed to decide that. A caller who does want everything can pass the application's list.

The group send must not grow its own version of the command, so the lines from iotCommand onwards become the body of a private dispatchStandbyTime with the same two parameters. sendStandbyTime calls it at the point where those lines stand now, with the same device and value, so the single send keeps its path. I use a distinct name for the group method rather than an overload, since a literal null as first argument would become ambiguous between a device and a list.

The set of waiting IDs has to be complete before the first command leaves. If I added each ID just before its own send, a quick answer could clear an ID while the loop still runs, and a second entry with the same ID would then look new and be sent again. So the method first fills the set and a list of targets under a lock, and only then dispatches outside it. Set.add returning false is what drops repeated IDs, and the LinkedHashSet keeps the caller's order for the later query.

Recording a status settles a device only when the status equals the value of the latest group send. StandbyTimeCallback receives an int slot and calls saveStandbyTimeStatus(deviceData, slot), so the recorded status is probably exactly the value that was sent; that is worth confirming in the callback, along with when it makes that call. The comparison matters when two groups follow each other: a late answer for the first value must not pass as confirmation of the second. I place the check after the local row has been handled, so a database call that throws leaves the device listed as unconfirmed.

Take a list whose devices have the IDs "A", "B", "A" and an empty one, with value 3. At present a screen needs one call per entry, handles the repeat itself and gets no count back. With the new method the call returns 2, sends to A and B once each, and getUnconfirmedDeviceIds gives A and B. After saveStandbyTimeStatus records 3 for A, only B remains. If B then records 5, it still remains, because 5 is not the value this group was sent.

The borders need settling too. A null or empty list shows the not_bind_robot message and returns 0; no network returns 0 without a message and leaves the account of the previous group alone. A list in which no device has an IoT ID clears the account and returns 0, since nothing is outstanding. Devices without an ID never appear among the unconfirmed ones, so the screen has to compare the returned count with the size of its own list to notice them.

Answers may arrive on a thread other than the one that sends, which I cannot rule out from this class alone. The set and groupStandbyTime belong together, so I guard both with one lock on the set instead of using a synchronized wrapper, which would leave the pair open to a mixed reading. The query returns a copy, so a screen can walk through it while answers keep coming in. If the callback shows a message per device, a large group could produce several in a row; that should be checked before a screen adopts this.

A test should pin down the count and the order of unconfirmed IDs for a list with a repeat and an empty ID, the removal after a matching status, and the absence of removal after a differing one. It should also start a second group while the first is incomplete and record the first value late, expecting the device to stay listed. Finally, a single send should leave the account untouched at dispatch, because only the group method fills it.

@@ -2,6 +2,8 @@
  * Sends a standby-time value to a device through the IoT controller and records a standby-time
  * status for that device. sendStandbyTime wraps the value as the only integer argument of command
  * 257 and passes a StandbyTimeCallback holding this view model, the device and the value.
+ * sendStandbyTimeToGroup does the same for several devices and keeps the IDs of those for which
+ * that value has not been recorded yet.
  * saveStandbyTimeStatus writes a given status into the passed object, the local DeviceInfoDB row
  * and the matching entry of the application's device list, so those three copies agree.
  */
@@ -25,9 +27,15 @@
 import jalnodor.IOTCMD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandbyTimeViewModel extends BaseViewModel<BaseRepository> {
+    // Devices of the last group send without a matching status; also the lock for both fields.
+    private final Set<String> unconfirmedDeviceIds = new LinkedHashSet<>();
+    private int groupStandbyTime;
+
     public StandbyTimeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +55,53 @@
         }
 
         // 发送命令
+        dispatchStandbyTime(commandInfo, progressStandbyTime);
+    }
+
+    /**
+     * Sends one value to each device of the list, once per IoT ID; devices without an IoT ID are
+     * skipped. An empty list shows the not-bound message, and with no network the call returns
+     * silently.
+     *
+     * @return the number of devices addressed
+     */
+    public int sendStandbyTimeToGroup(List<DeviceInfoData> devices, int progressStandbyTime) {
+        if (devices == null || devices.isEmpty()) {
+            showMessage(appContext.getString(R.string.not_bind_robot));
+            return 0;
+        }
+        if (!isNetworkConnected()) {
+            return 0;
+        }
+
+        // The whole group is noted before the first send, as answers may arrive during the loop.
+        List<DeviceInfoData> targets = new ArrayList<>();
+        synchronized (unconfirmedDeviceIds) {
+            groupStandbyTime = progressStandbyTime;
+            unconfirmedDeviceIds.clear();
+            for (DeviceInfoData device : devices) {
+                String iotDeviceId = device.getIotDeviceId();
+                if (!StringUtils.isEmpty(iotDeviceId) && unconfirmedDeviceIds.add(iotDeviceId)) {
+                    targets.add(device);
+                }
+            }
+        }
+        for (DeviceInfoData device : targets) {
+            dispatchStandbyTime(device, progressStandbyTime);
+        }
+        return targets.size();
+    }
+
+    /**
+     * IoT IDs of the last group send for which its value has not been recorded yet, as a copy.
+     */
+    public List<String> getUnconfirmedDeviceIds() {
+        synchronized (unconfirmedDeviceIds) {
+            return new ArrayList<>(unconfirmedDeviceIds);
+        }
+    }
+
+    private void dispatchStandbyTime(DeviceInfoData commandInfo, int progressStandbyTime) {
         int iotCommand = 257;
         String iotDeviceId = commandInfo.getIotDeviceId();
         IOTCMD command = null;
@@ -66,6 +121,7 @@
 
     /**
      * 将待机时长成功与否的状态保存到数据库
+     * A status equal to the value of the last group send also confirms the device in that group.
      */
     public void saveStandbyTimeStatus(DeviceInfoData deviceData, int standbyTimeStatus) {
         // The row is looked up by IoT device ID. An existing row is updated only when its stored
@@ -83,6 +139,12 @@
         } else {
             deviceInfoDB.saveDeviceInfo(deviceData);
         }
+        synchronized (unconfirmedDeviceIds) {
+            // A late answer to an earlier value must not confirm the current group.
+            if (standbyTimeStatus == groupStandbyTime) {
+                unconfirmedDeviceIds.remove(deviceData.getIotDeviceId());
+            }
+        }
         List<DeviceInfoData> deviceInfoList = ProApplication.instance.getDeviceList();
         if (deviceInfoList != null && deviceInfoList.size() > 0) {
             for (DeviceInfoData deviceInfo : deviceInfoList) {
